Make game install tracking in ThirdPartyAppsRepositoryImpl consistent. Today, if the timeout passes while a downloadStatus collector is still handling a value, its work is cut off and the flow moves on to TIMEOUT, even after DOWNLOADED. A slow collector also delays the next check. Every run should end with exactly one final status, never interrupt its collector, and check at a steady pace; a slow collector may miss outdated DOWNLOADING values. Each poll must refresh the same data it reads on every platform. getInstallStoreForGame must not choose SAMSUNG_STORE for a game whose samsungStoreId is empty.

The biggest problem is in downloadStatus. The whole polling loop sits inside withTimeout, and so do the calls to emit. In a flow builder, emit runs the collector's code before it returns, unless something downstream buffers. The timeout therefore covers the collector's work as well as the install checks, although only the checks should be on the clock.

A concrete run shows the effect. Take a timeout of ten seconds, a game that shows up as installed on the check at nine seconds, and a collector that is instant for DOWNLOADING but suspends for two seconds on DOWNLOADED. Under the present lines the checks fall at zero, three, six and nine seconds, and DOWNLOADED is emitted at nine. At ten seconds the timeout cancels the collector halfway through its success handling.

Control then reaches the catch block, which calls emit with TIMEOUT although DOWNLOADED has already gone out. On the JVM the flow builder probably rejects that call with an IllegalStateException, because the collector has just failed with the cancellation. On other targets the collector probably does receive TIMEOUT. Both outcomes break the documented promise that the flow stops once the status is DOWNLOADED.

The same coupling stretches the polling. The delay of DOWNLOAD_CHECK_INTERVAL starts only after emit returns, so a collector that spends five seconds on the first DOWNLOADING pushes the next check from three seconds to eight. With a short timeout, that alone can turn a finished download into a TIMEOUT.

I want the checks and the collector to run in separate coroutines, and channelFlow gives me that. The producer owns the timeout, and the collector only reads from a channel. The final status is best computed as the result of withTimeoutOrNull, where DOWNLOADED is the value of the block and null means that time ran out. A single send after the block then delivers one or the other, so there is no path on which both go out.

Staying with flow and emitting outside the timeout is the obvious alternative, but then the remaining time has to be tracked by hand between checks, which needs a clock. The withTimeout family already does that bookkeeping, and it follows virtual time in coroutine tests. Moving only the DOWNLOADED emission out of the block would protect the success case, but a collector busy with DOWNLOADING would still be cancelled.

A separate producer raises the question of what happens to values that the collector is too slow to take. With the default buffer, outdated DOWNLOADING values would queue up and hold back the result. This status describes a current state, so I apply conflate: a slow collector gets the latest value when it is ready. The final status is the last one sent, so nothing can replace it, and a collector that keeps up still sees one DOWNLOADING per check.

In the ten-second example, the block now returns DOWNLOADED at nine seconds, that value is sent, and the producer finishes. The collector works undisturbed until eleven seconds, and no TIMEOUT follows. If the game never appears, the checks still fall at zero, three, six and nine seconds, the block returns null at ten, and TIMEOUT is the last value. A timeout of zero gives TIMEOUT straight away, as it does now.

The second weakness is how the poll picks a cache to refetch. installationStatuses chooses its source with osContext.isAndroid, while the loop chooses with osContext.isIOS. On a device where both are false, the poll would refetch installedAndroidApps and then read iosInstallationStatuses, so it could keep seeing an old cached answer until the expiry. Whether such a platform exists depends on OsContext and still has to be checked, but two separate tests that must agree are fragile in any case.

I could change isIOS to isAndroid in the loop, but the pairing would still rest on two branches staying in step. It is sturdier to build the status flow and its refetch together, in one branch, as one object per GameDetails. LazyMap already builds the flow once per game, so the object fits in the same place. isGameInstalled then reads the status from it and keeps its distinctUntilChanged, so its callers see no difference.

That object is also the natural home for the question the poll asks. The present code repeats the same when expression twice to turn true into DOWNLOADED and false or null into DOWNLOADING. A single comparison with true does the same job, and an unknown status still counts as still downloading. I declare the refetch as a suspend function type, because forceFetch is called from a coroutine today and may be suspending itself.

The third problem is the store choice. validAndroidAppIds ignores an empty samsungStoreId, but getInstallStoreForGame only compares the id with null. Suppose the Samsung store is available, playStoreId is "a", samsungStoreId is empty, and "a" is not in the package list. Today the id list is just ["a"], yet the chosen store is SAMSUNG_STORE, which has no id to open. The user would be sent to a store that cannot offer the game, and the poll would look only for "a".

Both functions should therefore ask the same question: is there a Samsung id that can be used on this device? One small helper can answer it by checking both the availability of the store and the content of the id. With it, the example gives PLAY_STORE. A non-empty id still gives SAMSUNG_STORE unless the Play Store build is installed, a null package list still counts as not installed, and non-Android devices still get APP_STORE. A game with no usable Samsung id no longer waits for the package list, because the list cannot affect the answer.

Tests should use virtual time. One should suspend on DOWNLOADED past the timeout and assert that the collector finishes and receives no TIMEOUT; another should suspend on DOWNLOADING and assert that the checks keep their three-second pace and that one final status arrives. A run that never completes should end with a single TIMEOUT. For the store choice, null, empty and non-empty samsungStoreId values should be covered, with the Play Store build both present and absent. Finally, a fake OsContext that reports neither platform, if it allows that, should confirm that the poll notices a URL check turning true.

@@ -3,20 +3,20 @@
  * installed from, and polls a game's installation while it downloads. On Android, the WhatsApp and
  * game checks read one cached list of installed packages. On iOS, each game gets its own cached
  * URL-open check, created lazily per GameDetails. Both caches expire after fifteen minutes and
- * fetch on a shared executor. downloadStatus forces the relevant cache to refetch before each
- * re-read so polling can see a change.
+ * fetch on a shared executor. downloadStatus polls independently of its collector, refetches the
+ * cache behind the game's status before each re-read, and always ends with one final status.
  */
 package live.bunch.repository.third_party
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -26,7 +26,6 @@
 
 import live.bunch.core.OsContext
 import live.bunch.core.isAndroid
-import live.bunch.core.isIOS
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.GameAppId
 import live.bunch.model.GameDetails
@@ -112,44 +111,56 @@
      */
     private fun GameAppId.validAndroidAppIds(): List<String> = buildList {
         playStoreId?.let(::add)
-        if (osContext.isSamsungStoreAvailable) {
-            samsungStoreId?.takeIf { it.isNotEmpty() }?.let { add(it) }
-        }
-    }
-
-    /**
-     * Flows are built once per GameDetails and reused. On Android a game counts as installed if
+        usableSamsungStoreId()?.let(::add)
+    }
+
+    /**
+     * The Samsung id if this device can install the game with it, otherwise null. Install checks
+     * and the store choice both use this, so they agree on which games that store can offer.
+     */
+    private fun GameAppId.usableSamsungStoreId(): String? =
+        samsungStoreId?.takeIf { osContext.isSamsungStoreAvailable && it.isNotEmpty() }
+
+    /**
+     * Checks are built once per GameDetails and reused. On Android a game counts as installed if
      * any of its valid ids appears in the package list.
      */
-    private val installationStatuses: LazyMap<GameDetails, Flow<Boolean?>> = LazyMap { gameDetails ->
+    private val installChecks: LazyMap<GameDetails, GameInstallCheck> = LazyMap { gameDetails ->
         if (osContext.isAndroid) {
-            installedAndroidApps.value.map { androidApps ->
-                gameDetails.appId.validAndroidAppIds().any { androidApps?.contains(it) == true }
-            }
+            GameInstallCheck(
+                status = installedAndroidApps.value.map { androidApps ->
+                    gameDetails.appId.validAndroidAppIds().any { androidApps?.contains(it) == true }
+                },
+                refetch = { installedAndroidApps.forceFetch() }
+            )
         } else {
-            iosInstallationStatuses[gameDetails].value
+            val installationStatus = iosInstallationStatuses[gameDetails]
+            GameInstallCheck(
+                status = installationStatus.value,
+                refetch = { installationStatus.forceFetch() }
+            )
         }
     }
 
     /**
      * Drops repeated values so collectors only see real status changes.
      */
-    override fun isGameInstalled(gameDetails: GameDetails) = installationStatuses[gameDetails].distinctUntilChanged()
+    override fun isGameInstalled(gameDetails: GameDetails) = installChecks[gameDetails].status.distinctUntilChanged()
 
     override suspend fun getInstallStoreForGame(gameAppId: GameAppId): InstallStore {
-        // Non-Android devices always get the App Store, and Android without the Samsung store
-        // always gets the Play Store.
+        // Non-Android devices always get the App Store, and Android always gets the Play Store
+        // when the Samsung store is missing or the game has no usable id for it.
         return if (osContext.isAndroid.not()) {
             InstallStore.APP_STORE
-        } else if (osContext.isSamsungStoreAvailable.not()) {
+        } else if (gameAppId.usableSamsungStoreId() == null) {
             InstallStore.PLAY_STORE
         } else {
-            // Takes the package list's current value once; a null list makes the check below fall
-            // through to the Samsung store if it has an id.
+            // Takes the package list's current value once; a null list counts as the Play Store
+            // build not being installed, so the check below picks the Samsung store.
             val installedAndroidApp = installedAndroidApps.value.firstOrNull()
 
             // Prefer the Samsung store unless the Play Store build is already installed
-            if (installedAndroidApp?.contains(gameAppId.playStoreId) != true && gameAppId.samsungStoreId != null) {
+            if (installedAndroidApp?.contains(gameAppId.playStoreId) != true) {
                 InstallStore.SAMSUNG_STORE
             } else {
                 InstallStore.PLAY_STORE
@@ -158,53 +169,46 @@
     }
 
     /**
-     * Emits the current status and stops once it is DOWNLOADED. Otherwise it re-checks every three
-     * seconds until DOWNLOADED or the timeout, which ends the flow with TIMEOUT.
-     */
-    override fun downloadStatus(gameDetails: GameDetails, timeout: Duration) = flow {
-        try {
-            withTimeout(timeout) {
-                var result = isGameInstalled(gameDetails)
-                    .map { isDownloaded ->
-                        when (isDownloaded) {
-                            true -> DownloadStatus.DOWNLOADED
-                            // An unknown (null) status is reported as still downloading.
-                            false, null -> DownloadStatus.DOWNLOADING
-                        }
-                    }
-                    .first()
-                emit(result)
-                if (result == DownloadStatus.DOWNLOADED) return@withTimeout
-
+     * Checks the game right away and then every three seconds, reporting DOWNLOADING until the
+     * flow ends with either DOWNLOADED or, once the timeout has passed, TIMEOUT.
+     *
+     * The checks run apart from the collector, so the timeout never cancels the collector's work
+     * and a slow collector never delays a check. Such a collector may miss outdated DOWNLOADING
+     * values, but never the final status.
+     */
+    override fun downloadStatus(
+        gameDetails: GameDetails,
+        timeout: Duration
+    ): Flow<DownloadStatus> = channelFlow<DownloadStatus> {
+        val installCheck = installChecks[gameDetails]
+        val finalStatus = withTimeoutOrNull(timeout) {
+            while (!installCheck.isInstalledNow()) {
+                send(DownloadStatus.DOWNLOADING)
                 delay(DOWNLOAD_CHECK_INTERVAL)
 
-                while (true) {
-                    // Forcing a refetch stops the fifteen-minute expiry from returning the same
-                    // cached answer on every poll.
-                    if (osContext.isIOS) {
-                        iosInstallationStatuses[gameDetails].forceFetch()
-                    } else {
-                        installedAndroidApps.forceFetch()
-                    }
-
-                    result = isGameInstalled(gameDetails)
-                        .map { isDownloaded ->
-                            when (isDownloaded) {
-                                true -> DownloadStatus.DOWNLOADED
-                                false, null -> DownloadStatus.DOWNLOADING
-                            }
-                        }
-                        .first()
-                    emit(result)
-                    if (result == DownloadStatus.DOWNLOADED) break
-
-                    delay(DOWNLOAD_CHECK_INTERVAL)
-                }
+                // Forcing a refetch stops the fifteen-minute expiry from returning the same
+                // cached answer on every poll.
+                installCheck.refetch()
             }
-        } catch (timeout: TimeoutCancellationException) {
-            // Emitted outside withTimeout, so it is always the last value after a timeout.
-            emit(DownloadStatus.TIMEOUT)
-        }
+            DownloadStatus.DOWNLOADED
+        }
+        // The only place a final status is sent, so DOWNLOADED and TIMEOUT exclude each other.
+        send(finalStatus ?: DownloadStatus.TIMEOUT)
+    }.conflate()
+
+    /**
+     * One game's status flow together with the refetch of the cache that flow reads from, so a
+     * poll cannot refetch one cache and then read another.
+     */
+    private class GameInstallCheck(
+        val status: Flow<Boolean?>,
+        val refetch: suspend () -> Unit
+    ) {
+
+        /**
+         * Reads the status once; an unknown (null) status counts as not installed.
+         */
+        suspend fun isInstalledNow(): Boolean = status.first() == true
     }
 
     private companion object {
